The settings form can be shown again with different state holders for its three text fields while it stays on screen. Today each field's change callback stays tied to the holder it was first built with. After such a swap, typing updates the old holder and the new one never receives the text, so the user's input is lost. Typing in any of the three fields should always update the holder the form currently has, even when the old and new holders contain the same text. A form whose holders do not change should keep reusing its callbacks.

Each of the three text fields gets a change callback, a StateUpdateLambda built around a MutableState<String>: firstField with 3, secondField with 4 and thirdField with 5. The callback wraps the holder and not the text, so whichever holder goes into the constructor is the one that later receives what the user types.

The callback is kept between passes. The code opens a group, calls composer.N(), and builds a StateUpdateLambda only if the result is the shared empty sentinel. On every later pass it casts the stored object and reuses it. Nothing in that check looks at which holder the stored callback was built for, and that is the cause of the problem.

The three holders are inputs to this form, not something it creates. If the surrounding screen supplies a new set while the form keeps its place in the composition, the remembered slots probably survive, because they belong to the position and not to the instance of the lambda. The sentinel is then long gone, the old callback is returned, and the field is tied to a holder the form no longer has.

Take a first holder A containing "Algebra", then a pass in which firstField is a different holder B containing "Biology". Under the present lines the slot still contains StateUpdateLambda(A, 3). When the user types "Biology 2", that callback updates A, and B keeps "Biology". Since the displayed text comes from the current holder, the field appears to refuse input. The second and third fields fail in the same way, because their checks are the same.

With the new lines, the second pass finds a binding whose field is A, sees that A is not B, and builds StateUpdateLambda(B, 3). Typing "Biology 2" then updates B, and A keeps "Algebra". If B is passed again on a third pass, the stored binding matches and the same callback object comes back, so the normal case still avoids allocating on each pass.

The lookup therefore has to remember two things together: the callback and the holder it was made for. I store both in a small private class, FieldChangeBinding, in the single slot the callback occupies today. One slot keeps the shape of each group as it is, with one N() call and at most one i0 call between Y and q(false). It also means the holder and the callback cannot get out of step.

I could simply construct a StateUpdateLambda on every pass. That would be correct, but it would hand each text field a new callback object each time the form runs, including on every keystroke, and the code clearly tries to avoid that by remembering the callbacks. Comparing the holder costs one reference check and keeps the reuse wherever it is valid.

The comparison uses === on purpose. The question is whether the callback targets the very object the form now has, not whether two holders have the same contents. Two separate holders that both contain an empty string are still different targets, and treating them as equal would bring the bug back in the case that is hardest to notice.

That case also exposes a second obstacle, in the first flag word given to Y1_2.a. It is 1573296 for the first field and 1572912 for the other two, and both values include 48. By the Compose convention for these words, each parameter has three bits starting at bit 1, so 48 belongs to the second parameter, the change callback, and marks it as static. A callee that trusts this does not compare the callback with the previous one.

Suppose A and B both contain "" and only the callback is rebuilt. The first field's text is equal on both passes, and 1573296 tells Y1_2.a that its callback cannot have changed, so the field can probably be skipped and keep the callback for A. With the 48 bits cleared, the word is 1573248, the callback is uncertain, and the callee has to compare it. For the second and third fields, 1572912 becomes 1572864 for the same reason.

I change only those bits. The other bits in each first word keep their values, and the remaining flag words stay as they are, because nothing about the other arguments is different. In an ordinary pass the cleared bits cost one comparison per field, and since the same callback object comes back, that comparison finds no change.

The lookup is now longer than the plain sentinel check, and three copies of it would be easy to get subtly wrong, so I put it in one private function, rememberFieldChange. It takes the composer, the group key, the holder and the number for StateUpdateLambda. Each field keeps its own key, so the groups stay distinct. The type check on the stored value also covers the first pass, because the empty sentinel is not a FieldChangeBinding.

Some comments become false with this behaviour and need correcting. The header says callbacks are built only when the sentinel is found, and the note beside the first focus requester says every remembered value below follows that pattern. Both have to make an exception for the three change callbacks. The comment above the first Y1_2.a call quotes the two flag words, so it needs the new numbers, along with the reason why the callback bits are clear.

A test should compose the form with one set of holders, recompose it in place with another, type into each field, and check that only the new holders change. It should repeat this with old and new holders that start with identical text, since that is where the flag word matters. It is also worth pinning down that going back to the first set targets it again, and that recomposing with unchanged holders passes the same callback instance to each field.

@@ -4,8 +4,9 @@
  * three MutableState<String> fields, a column of two option rows driven by one remembered Boolean
  * state, and a row of two buttons. Each layout node runs the same sequence of composer calls, and
  * each node opened with c0 is later closed by composer.q(true) in reverse order. Focus requesters
- * and callbacks are built only when the composer returns the shared empty sentinel; otherwise the
- * existing objects are reused.
+ * and the keyboard and option callbacks are built only when the composer returns the shared empty
+ * sentinel; otherwise the existing objects are reused. The three text change callbacks are also
+ * rebuilt when the MutableState<String> they were built for is not the one the form has now.
  */
 package app.dialog
 
@@ -148,7 +149,9 @@
                     val empty = Z.m_2.a
                     // A new object is built and passed to i0 only when the value found matches the
                     // empty sentinel; otherwise the existing one is cast and reused. Every
-                    // remembered value below follows this pattern.
+                    // remembered value below follows this pattern, except the three change
+                    // callbacks: they go through rememberFieldChange, which also compares the
+                    // state holder each callback was built for.
                     if (rememberedFirst === empty) {
                         rememberedFirst = FocusRequester()
                         composer.i0(rememberedFirst)
@@ -186,20 +189,21 @@
                     // Both keyboard action objects pass 59; onFirstNext is the remembered
                     // instance, so recomposition creates no new callback.
                     val firstKeyboardActions = d0_2(59, onFirstNext)
-                    composer.Y(-103985188)
-                    var rememberedFirstChange = composer.N()
-                    if (rememberedFirstChange === empty) {
-                        // The change callback wraps the firstField holder, not its current text;
-                        // the second and third fields use the same class with 4 and 5.
-                        rememberedFirstChange = StateUpdateLambda(firstField, 3)
-                        composer.i0(rememberedFirstChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirstChange = rememberedFirstChange as (Any?) -> Unit
-                    composer.q(false)
+                    // The change callback wraps the firstField holder, not its current text, so it
+                    // is remembered together with that holder. The second and third fields use the
+                    // same helper with 4 and 5.
+                    val onFirstChange = rememberFieldChange(
+                        composer,
+                        -103985188,
+                        firstField,
+                        3,
+                    )
                     // This call differs from the second field's only in value, callbacks,
-                    // modifier, CompositionLocals.a, and the first flag word (1573296 versus
-                    // 1572912); the remaining flag words match.
+                    // modifier, CompositionLocals.a, and the first flag word (1573248 versus
+                    // 1572864); the remaining flag words match. In all three field calls the first
+                    // flag word leaves out 48, which would mark the change callback as static. The
+                    // callback can be replaced, so Y1_2.a has to compare it, even when the text of
+                    // the old and new holders is equal.
                     Y1_2.a(
                         firstValue,
                         onFirstChange,
@@ -225,7 +229,7 @@
                         null,
                         null,
                         composer,
-                        1573296,
+                        1573248,
                         12582912,
                         0,
                         8159160,
@@ -252,15 +256,12 @@
                     val onSecondNext = rememberedSecondNext as (Any?) -> Unit
                     composer.q(false)
                     val secondKeyboardActions = d0_2(59, onSecondNext)
-                    composer.Y(-103946753)
-                    var rememberedSecondChange = composer.N()
-                    if (rememberedSecondChange === empty) {
-                        rememberedSecondChange = StateUpdateLambda(secondField, 4)
-                        composer.i0(rememberedSecondChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondChange = rememberedSecondChange as (Any?) -> Unit
-                    composer.q(false)
+                    val onSecondChange = rememberFieldChange(
+                        composer,
+                        -103946753,
+                        secondField,
+                        4,
+                    )
                     Y1_2.a(
                         secondValue,
                         onSecondChange,
@@ -286,7 +287,7 @@
                         null,
                         null,
                         composer,
-                        1572912,
+                        1572864,
                         12582912,
                         0,
                         8159160,
@@ -303,15 +304,12 @@
                         focusRequester2,
                     )
                     val thirdKeyboardOptions = e0_2.a(0, 7, 119)
-                    composer.Y(-103919838)
-                    var rememberedThirdChange = composer.N()
-                    if (rememberedThirdChange === empty) {
-                        rememberedThirdChange = StateUpdateLambda(thirdField, 5)
-                        composer.i0(rememberedThirdChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onThirdChange = rememberedThirdChange as (Any?) -> Unit
-                    composer.q(false)
+                    val onThirdChange = rememberFieldChange(
+                        composer,
+                        -103919838,
+                        thirdField,
+                        5,
+                    )
                     // Unlike the first two fields, this one passes null keyboard actions, false
                     // where they pass true, and the last flag word 8355768 instead of 8159160. The
                     // requester chain ends here.
@@ -340,7 +338,7 @@
                         null,
                         null,
                         composer,
-                        1572912,
+                        1572864,
                         0,
                         0,
                         8355768,
@@ -613,4 +611,42 @@
         // Reached from both branches, including the skip path.
         return Unit
     }
+
+    /**
+     * Returns the change callback for field, remembered in its own group under groupKey. The text
+     * shown is read from the current holder on every pass, so the callback has to write to that
+     * same holder. It is reused only while field is the identical object it was built for, and is
+     * rebuilt with updateCase as soon as the form is given another holder.
+     */
+    private fun rememberFieldChange(
+        composer: Composer,
+        groupKey: Int,
+        field: MutableState<String>,
+        updateCase: Int,
+    ): (Any?) -> Unit {
+        composer.Y(groupKey)
+        // On the first pass N() returns the empty sentinel, which is not a FieldChangeBinding, so
+        // the type check covers that case as well.
+        val remembered = composer.N()
+        val binding = if (remembered is FieldChangeBinding && remembered.field === field) {
+            remembered
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val onChange = StateUpdateLambda(field, updateCase) as (Any?) -> Unit
+            val rebuilt = FieldChangeBinding(field, onChange)
+            composer.i0(rebuilt)
+            rebuilt
+        }
+        composer.q(false)
+        return binding.onChange
+    }
+
+    /**
+     * A change callback stored together with the state holder it writes to, so that both occupy one
+     * remembered slot and cannot get out of step.
+     */
+    private class FieldChangeBinding(
+        val field: MutableState<String>,
+        val onChange: (Any?) -> Unit,
+    )
 }
